Which collection a StateCollectorTask runs depends only on the order of two constructor arguments, so swapping them silently starts the other one. Callers need a way to ask for either collection by name, with the same argument order for both. Existing constructor calls must keep working.

The class serves two modes, and a call site says nothing about which one it wants. As the constructor's comment states, the order (c0, w0_2) gives mode 0, and create relies on the reverse order for the other mode. Both orders are valid overloads, so a swapped pair still compiles and the wrong collection runs. Someone reading the call must also look up the types of both arguments to know what it starts.

I want two functions in a companion object, forwardingToState for mode 0 and collectingSnapshots for mode 1. Both take scope, savedStateHandle and continuation in that order, so the name alone carries the choice. Passing mode as an Int argument would be another way, but a bare 0 or 1 explains as little as the argument order does, and it would raise the question of what any other number means. The constructors stay public with their signatures unchanged, because other code probably calls them directly. Their comment gains a pointer to the named functions.

Take StateCollectorTask(savedStateHandle, scope, null), written by someone who meant mode 0. Today it compiles and yields a task with mode 1. With the new function, forwardingToState(scope, savedStateHandle, null) yields mode 0, and swapping its first two arguments is a type error, provided that c0 and w0_2 are unrelated types, which they probably are. The continuation parameter stays nullable, as it is in the constructor.

create is the one place here that has to match order to mode by hand, so it should use the named functions too. Its result does not change: a mode 0 task still produces a mode 0 copy, and any other mode still goes through the else branch. A test should pin down that forwardingToState gives mode 0 and collectingSnapshots gives mode 1, that both keep the scope and handle they receive, and that calling create on each result returns a task of the same mode.

@@ -24,9 +24,22 @@
     val scope: c0
     val savedStateHandle: w0_2
 
+    companion object {
+        /** Builds a mode 0 task, which forwards scope.b.z into the state. */
+        fun forwardingToState(scope: c0, savedStateHandle: w0_2, continuation: qv.c_2?): StateCollectorTask {
+            return StateCollectorTask(scope, savedStateHandle, continuation)
+        }
+
+        /** Builds a mode 1 task, which collects snapshots of the state. */
+        fun collectingSnapshots(scope: c0, savedStateHandle: w0_2, continuation: qv.c_2?): StateCollectorTask {
+            return StateCollectorTask(savedStateHandle, scope, continuation)
+        }
+    }
+
     /**
      * Parameter order alone selects the mode: (c0, w0_2) gives mode 0, so swapping the two
-     * arguments at a call site changes which collection runs.
+     * arguments at a call site changes which collection runs. Prefer forwardingToState and
+     * collectingSnapshots, which name the collection and share one parameter order.
      */
     constructor(scope: c0, savedStateHandle: w0_2, continuation: qv.c_2?) : super(2, continuation) {
         mode = 0
@@ -45,10 +58,9 @@
 
     override fun create(value: Any?, completion: qv.c_2): qv.c_2 {
         when (mode) {
-            // Calls the constructor whose parameter order matches the current mode, so the copy
-            // keeps that mode.
-            0 -> return StateCollectorTask(scope, savedStateHandle, completion)
-            else -> return StateCollectorTask(savedStateHandle, scope, completion)
+            // Calls the function that builds the current mode, so the copy keeps that mode.
+            0 -> return forwardingToState(scope, savedStateHandle, completion)
+            else -> return collectingSnapshots(scope, savedStateHandle, completion)
         }
     }
 
